The delivery code for security-policy events is harder to follow than its job requires. Each retry is made by the method calling itself from inside its own exception handler, so the direct fallback runs at the bottom of a nested chain. A success flag is also set before the event has been sent, then set again afterwards.

Please simplify this so that the retrying, a single delivery attempt and the direct fallback can each be read separately. The number of attempts, log messages, fallback order, exceptions reaching callers and returned value must all stay as they are.

The job here is small: try to hand the event to the sender bean, try again up to a configured limit, and if that never works, run the event's handler in the calling thread and raise the alert through JMSProblemInformer. The present code does all of that correctly. The trouble is its shape: addToQueueWithRetry holds the attempt, the retry decision and the fallback, and moves between them by calling itself from its own catch block.

That recursion buys nothing. The only state carried from one level to the next is the integer retry; the event and the limit are passed along unchanged. Each failure leaves another frame on the stack, so the trace printed by the second failure already includes the first level, and the handler finally runs beneath all of them. A counter in a loop expresses the same thing without nesting.

The added flag is the other awkward part. It starts false, becomes true before jmsSender.sendEvent(event) is called, and becomes true again after the send. If the send throws, the flag says true although nothing was queued. No wrong result comes of it, because the catch block always returns by itself and never reads the flag, but a reader has to work that out. The final return can only ever give true, so the flag carries no information.

I want three pieces: addToQueue owns the loop, sendToQueue makes one attempt and answers whether it worked, and processDirectly does the fallback. Putting the loop directly around the existing try would also remove the recursion, but it would push the whole attempt one level deeper and leave the fallback in the same body. With a separate attempt method, the boolean finally means something: true for a completed send, false for a caught exception.

The loop bound needs care. Today the attempt comes first and the comparison retry < maxRetryCount happens only after a failure. An ordinary for loop running while tries <= maxRetryCount would match for zero and above, but with a limit of -1 it would make no attempt at all, whereas the present code makes one before falling back. A do loop with tries++ < maxRetryCount as its condition keeps the attempt ahead of the check for every integer that the setting can hold.

Take a limit of 3 and a sender that always throws. At present, attempts are made with retry at 0, 1, 2 and 3; the last one fails the comparison, and the handler runs. In the new loop, tries is 0 for the first attempt, the condition compares 0, 1 and 2 with 3 and continues, and the fourth attempt logs retry count 3 before 3 < 3 ends the loop. If instead the first send fails and the second works, both forms log retry count 0 once, write the "Added to queue: true" debug line once and return true without touching the handler.

Exceptions must keep their present paths. The bean lookup stays inside the try, so a failed lookup still counts as a failed attempt. The handler call sits in a catch block today, which means its own exceptions are not caught by that try and travel up to the caller of addToQueue. In processDirectly there is no try around it either, so they still escape, and JMSProblemInformer.getSingletonObject() is still skipped when that happens. The alert must stay after the handler for that reason.

For callers, addToQueue keeps its signature and still returns true whenever it returns normally, including when the event was handled directly instead of queued. The callers I know of invoke it as a bare statement and ignore the result, but the meaning is easy to misread from the name, so it deserves a short comment on the public method. The existing comments that speak of recursion have to be reworded too, since they would otherwise describe something that no longer exists. The one visible difference is that printed stack traces become shallower on later attempts.

A test should pin the attempt count for limits of 3, 0 and -1 with a sender that always fails: four, one and one, each followed by exactly one run of the handler. It should also cover a failure followed by a success, where the handler must not run, and a handler that throws, where the exception must reach the caller and the alert must not be raised. Those cases probably need the service locator and the configuration value to be replaced in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Delivers a security-policy event through the queue sender bean, retrying up to a configured
  * count, and once retries are exhausted runs the event's handler in the calling thread and
- * triggers the one-time queue-problem alert. addToQueue reads the limit and starts the recursion
- * at zero.
+ * triggers the one-time queue-problem alert. addToQueue reads the limit and runs the retry loop,
+ * counting from zero.
  */
 package gov.brivonia.service.jms;
 
@@ -23,17 +23,25 @@
 	
     private SecurityPolicyJmsUtil() {}
     
+    /** Returns true whenever it returns normally, also when the event was processed directly. */
     public static boolean addToQueue(AsyncEvent event) {
         
         int tries = 0;
         int maxRetryCount = Integer.parseInt(SystemConfiguration.getValue("RETRY_COUNT_SECURITYPOLICYQUEUE"));
         
-        return addToQueueWithRetry(tries, maxRetryCount, event);
+        // The first attempt is made whatever the limit is; a limit of 3 allows four in all.
+        do {
+            if(sendToQueue(tries, event)) {
+                return true;
+            }
+        } while(tries++ < maxRetryCount);
+        
+        processDirectly(event);
+        return true;
     }
     
-    private static boolean addToQueueWithRetry(int retry, int maxRetryCount, 
-           AsyncEvent event) {
-        boolean added = false;
+    // Makes a single attempt and tells whether the event was sent.
+    private static boolean sendToQueue(int retry, AsyncEvent event) {
         try{
             // The sender bean is looked up inside the try, so a failed lookup is retried like a
             // failed send.
@@ -41,39 +49,29 @@
                   (SecurityPolicyQueueSender)SpringServiceLocator.get("securityPolicyJmsSender");
             log.debug("JmsQueueSender: " + jmsSender );
             log.info("send event to queue: " + event);
-            added = true;
             jmsSender.sendEvent(event);
             log.debug("event sent successfully to queue: " + event);
-            added = true;
         }catch(Exception e) {
             log.error("Exception caught adding to queue: " + e.getMessage());
             e.printStackTrace();
             log.error("Retry count: " + retry);
-            // With a limit of 3, attempts run at retry 0 to 3, four in all, before the direct
-            // fallback.
-            if(retry < maxRetryCount) {
-                retry++;
-                return addToQueueWithRetry(retry, maxRetryCount, event);  
-            }else{
-                log.debug("send event to eventHandler: " + event);
-                // retries exhausted: process the event directly
-                AsyncEventHandler handler = 
-                    (AsyncEventHandler)SpringServiceLocator.get(event.getHandlerKey());
-                // An exception from the handler is not caught and propagates through every
-                // recursion level to the caller of addToQueue.
-                handler.process(event);
-                
-                //notify developers that something is wrong with queue
-                JMSProblemInformer.getSingletonObject();
-                
-                return true;
-            }
+            return false;
         }
         
-        // Reached only after a successful send, so the method returns true whenever it returns
-        // normally.
-        log.debug("Added to queue: " + added);
-        return added;
+        log.debug("Added to queue: true");
+        return true;
+    }
+    
+    // Retries exhausted: runs the event's handler in the calling thread.
+    private static void processDirectly(AsyncEvent event) {
+        log.debug("send event to eventHandler: " + event);
+        AsyncEventHandler handler = 
+            (AsyncEventHandler)SpringServiceLocator.get(event.getHandlerKey());
+        // An exception from the handler is not caught and propagates to the caller of addToQueue.
+        handler.process(event);
+        
+        //notify developers that something is wrong with queue
+        JMSProblemInformer.getSingletonObject();
     }
 
 }
